A requestUrl caller that wants the raw response text, such as a plain message or a JSON body it handles itself, cannot get it. Declaring Callback<String> sends the body through Gson, and a typical JSON object body then fails with 9999. Such callbacks should receive the 200 body text unchanged.

On a 200 response, MyRunnable.run reads the body with EntityUtils.toString and passes it to gson.fromJson, using the type that callbackType finds on the callback. For a callback declared as new Callback<String>() {...}, that type is String.class. Gson then expects the whole body to be a single JSON string. A body such as {"result":"400","data":[]} starts with an object, so fromJson throws. The catch turns this into fail(9999, message), and success is never called, even though the server answered 200. Today there is no way to get the response text through requestUrl.

The type is already resolved before parsing, so the simplest fix is to check whether it is String.class. In that case I hand the body string to success directly and skip Gson. Every other type still goes through gson.fromJson with the same type as before. I considered adding a separate method or a flag that asks for raw delivery, but the callback's declared type already states what the caller wants. Keying on that keeps the public surface unchanged. The cast from String to T is unchecked, so I keep the suppression on a single local variable.

Some cases deserve care. A raw Callback still resolves to Object.class and behaves as before. A body that is itself a quoted JSON string, such as "ok" with its quotes, used to reach success as ok. It will now arrive with the quotes kept. I accept that, because the new rule is simply that the text is delivered verbatim. Non-200 responses and exceptions keep their current fail paths. An exception thrown inside success is still caught and reported as 9999. I also have to update the comment above the status check and the Callback interface description so they mention the raw-text case.

A test should pin down two examples. First, a Callback<String> receiving the body {"a":1}: today this leads to fail with 9999, and afterwards success receives exactly {"a":1}. Second, a Callback for a model class receiving the same body should still get a parsed object.

@@ -438,10 +438,19 @@
 				}
 
 				// On status 200 the whole body is parsed with Gson into the callback's declared
-				// type; a body that does not match throws and ends in fail with 9999.
+				// type; a body that does not match throws and ends in fail with 9999. A callback
+				// declared as Callback<String> receives the body text unparsed instead.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String str = EntityUtils.toString(httpResponse.getEntity());
-					T dst = gson.fromJson(str, callbackType(callback));
+					Type type = callbackType(callback);
+					T dst;
+					if (type == String.class) {
+						@SuppressWarnings("unchecked")
+						T raw = (T) str;
+						dst = raw;
+					} else {
+						dst = gson.fromJson(str, type);
+					}
 					// success runs inside the try, so an exception it throws is caught below and
 					// fail is called as well.
 					callback.success(dst);
@@ -482,7 +491,8 @@
 	/**
 	 * Result receiver for requestUrl; both methods run on a pool thread. fail gets the HTTP status
 	 * code and reason phrase for non-200 responses, or 9999 and the exception message when
-	 * anything throws.
+	 * anything throws. A Callback<String> gets the raw 200 body in success, without Gson
+	 * parsing.
 	 */
 	public static interface Callback<T> {
 		public void success(T object);
